The employee search results restart from page 1 in two places: after an unbind succeeds and when a refresh event arrives. The two copies have drifted apart. On a refresh event the backing list is cleared without telling the adapter, so stale rows stay on screen. Both paths should share one restart routine that behaves the same way.

Restarting a search means emptying `mEmployeeList`, setting `mPage` back to 1 and calling `getSearchList()`. That sequence is written out twice. `onUnbindSucc` clears the list and calls `mEmployeeAdapter.notifyDataSetChanged()` before resetting the page. The `EMPLOYEE_REFRESH_LIST` observer in `initObserver` clears the same list but never notifies the adapter. The adapter is built on `mEmployeeList`, so after a refresh event its data is already empty while the RecyclerView still shows the old rows. That mismatch between the data and what RecyclerView believes is on screen is the kind that can trigger inconsistency errors on the next scroll or layout.

I want one private `restartSearch()` that clears, notifies, resets the page and requests. Both callers then become a single call. I could instead add the missing notify to the observer lambda, but that keeps two copies of the same four steps that can drift again. I also considered folding the repeated `closeLoadView`/`loadMoreComplete` pairs in `onEmployeeSucc`, but their order differs between branches. Those pairs are not what is out of step here.

Consider 15 rows loaded at `mPage` 2 when a refresh event arrives. Today the list is emptied and `mPage` becomes 1, but the screen keeps showing 15 rows until the page-1 response arrives and `setNewData` runs. With the shared routine the rows disappear at once and the page-1 request goes out the same way. After an unbind, the toast, the immediate clear on screen and the request for page 1 stay exactly as today. The keyword, role filter and page size that `getSearchList` sends are untouched.

The observer now touches `mEmployeeAdapter`. Live events are probably delivered only once the fragment is active, which is after `initView` has built the adapter, but that still has to be checked. `SearchClickListener` does its own reset through the package-private fields, so those fields keep their visibility. A test should fire `EMPLOYEE_REFRESH_LIST` after a second page has loaded and check three things: the adapter reports zero items right away, the next request asks for page 1, and the list then shows only the new result.

@@ -118,11 +118,18 @@
     private void initObserver() {
         // Any EMPLOYEE_REFRESH_LIST event restarts the search from page 1 with the current keyword
         // and role, discarding the rows already loaded.
-        LiveEventBusHelper.getInstance().liveObserve(this, "EMPLOYEE_REFRESH_LIST", (o) -> {
-            mEmployeeList.clear();
-            mPage = 1;
-            getSearchList();
-        });
+        LiveEventBusHelper.getInstance().liveObserve(this, "EMPLOYEE_REFRESH_LIST", (o) -> restartSearch());
+    }
+
+    /**
+     * Drops the loaded rows and empties the list on screen at once, then requests page 1 again
+     * with the current keyword and role.
+     */
+    private void restartSearch() {
+        mEmployeeList.clear();
+        mEmployeeAdapter.notifyDataSetChanged();
+        mPage = 1;
+        getSearchList();
     }
 
     private void initRecycler() {
@@ -315,12 +322,7 @@
     public void onUnbindSucc(String res) {
         //成功刷新员工列表
         CustomToast.showTextToast(res);
-        // Clearing and notifying first empties the list on screen at once; the search then
-        // restarts from page 1.
-        mEmployeeList.clear();
-        mEmployeeAdapter.notifyDataSetChanged();
-        mPage = 1;
-        getSearchList();
+        restartSearch();
     }
 
     @Override
